The face check is hard to follow with a screen reader. Each check's progress is only a "✓" or "○" glyph, exposed as a separate text from its label, and nothing asks for a change to be spoken while the user is busy facing the camera. Each check should read as one item with its state in words, and progress, success and failure should be announced by themselves. The screen must look the same, and existing callers must keep working.

In `statusRow`, the state of a check exists only as a glyph and a colour. The `Row` holds two independent `Text` nodes, and neither it nor they carry any semantics beyond their text. A screen reader therefore meets the mark and the label as two items, and the mark is a bare symbol whose spoken name, if it has one, does not say that a check has passed. The result texts in `successActions` and `failureActions` are plain `Text` calls too, so nothing marks them as worth announcing. That matters here because someone taking a picture of their face is not exploring the screen with a finger.

The semantics belong on the nodes that already exist. I make the row merge its descendants, give it a `stateDescription` of "Validé" or "En attente", and clear the semantics of the glyph so that it stays purely visual. A content description built from the label and the state would also work, but it would duplicate the label and replace the text that the label node already provides. With `stateDescription`, the label stays ordinary text and the state stays a separate property that accessibility services understand.

For announcements I use `liveRegion`. The rows and the success title are `Polite`, so they wait for current speech to finish. The failure message is `Assertive`, because it tells the user that the attempt is over and a decision is needed. I keep all of this inside the functions instead of offering a parameter. Java code calls `failureActions` and `statusRow` with positional arguments, and an extra parameter on a composable would change its compiled signature. There is also no sensible reason for a caller to turn the behaviour off.

Take a row whose label resolves to "Visage centré". With `active` false, the present code exposes two texts, "○" and "Visage centré". The new code exposes one merged item with the text "Visage centré" and the state "En attente". When `active` becomes true, the present code only swaps the glyph to "✓" and changes the colours, while the new code also changes the state to "Validé" inside a polite live region. For a `FailureState` with the message "Visage non reconnu", the text, colour and style are the same before and after; the node merely gains the assertive live region.

Two edge cases deserve attention. If `active` flips back to false, the row returns to "En attente" and that is announced as well, which is correct because the check no longer holds. A caller that toggles it very rapidly could cause chatter, but smoothing belongs where the flag is computed. Also, a live region reacts most dependably to a change in a node already on screen, so the announcement of a result text that has just appeared still has to be checked on a device with TalkBack.

A Compose test should pin down that each row is a single merged node with its label and the right `stateDescription` for both values of `active`, and that the two result texts carry their respective live region modes. Any UI test that finds a row by "✓" or "○" has to look for the state instead, since the glyph no longer appears in the semantics tree.

@@ -7,7 +7,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.ui.compat.composeIn
 import app.theme.AppColors
@@ -29,7 +35,12 @@
     @Composable
     @JvmStatic
     fun ColumnScope.successActions(state: SuccessState, onContinue: () -> Unit, onRetake: () -> Unit) {
-        Text("Visage vérifié", color = AppColors.current().textPrimary, style = MaterialTheme.typography.titleMedium)
+        Text(
+            "Visage vérifié",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = AppColors.current().textPrimary,
+            style = MaterialTheme.typography.titleMedium,
+        )
         BrivaroButtons.PrimaryButton("Continuer", onContinue, fillMaxWidth = true)
         BrivaroButtons.TextButton("Reprendre la photo", onRetake)
     }
@@ -37,16 +48,34 @@
     @Composable
     @JvmStatic
     fun ColumnScope.failureActions(state: FailureState, onRetry: () -> Unit, onCancel: () -> Unit) {
-        Text(state.message, color = AppColors.current().error, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            state.message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Assertive },
+            color = AppColors.current().error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
         BrivaroButtons.PrimaryButton("Réessayer", onRetry, fillMaxWidth = true)
         BrivaroButtons.TextButton("Annuler", onCancel)
     }
 
-    /** One check of the face capture, its label the string [value]: marked done while [active]. */
+    /**
+     * One check of the face capture, its label the string [value]: marked done while [active].
+     * A screen reader gets the row as one item, with the mark as a state in words, and announces its changes.
+     */
     @Composable
     @JvmStatic
-    fun statusRow(active: Boolean, value: Int) = Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(if (active) "✓" else "○", color = if (active) AppColors.current().primary else AppColors.current().textSecondary)
+    fun statusRow(active: Boolean, value: Int) = Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            stateDescription = if (active) "Validé" else "En attente"
+            liveRegion = LiveRegionMode.Polite
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            if (active) "✓" else "○",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = if (active) AppColors.current().primary else AppColors.current().textSecondary,
+        )
         Text(stringResource(value), color = if (active) AppColors.current().textPrimary else AppColors.current().textSecondary)
     }
 
